The player can be opened with an episode index, but the tests here only ever open it at index 0. If a viewer enters a series at a later episode and the player ignores the index and starts the first one, nothing in this class notices. Please cover opening the sample series at its second episode by index alone, including that the exit report names that episode. Also cover choosing the first episode after such a start, with the report naming the first. Existing tests should keep opening exactly as they do now.

The helper that builds the launch intent takes a film id and a video id, and writes a literal 0 into EXTRA_INDEX every time. Its own comment admits as much: the episode index is always 0 here. The no-argument form goes through the same helper with "t1" and an empty video id, so it too asks for index 0. Every activity opened through these helpers therefore starts from the same index, whatever the test wants to say about episodes.

That makes the index extra close to untested. With 0 as the only value, an activity that reads the extra properly and one that ignores it and falls back to the first episode look identical. The mistake would be visible to a viewer who picks episode 2 and gets episode 1, and the exit report would then name the wrong program as well. A test can only tell the two apart by sending a value other than 0 and leaving nothing else in the intent that points to the same episode.

I want the index to become something a test can choose, without disturbing the callers that don't care. So the two-argument form stays, with the same signature, and passes 0 on to a three-argument form that does the work. The existing calls keep compiling and still produce the same three extras. Changing the two-argument helper to demand an index would force a meaningless 0 into each call. Building a raw intent inside the new test would work too, but I need it twice, and the helper already holds everything except the number.

Concretely, open("t1", "") puts "t1", an empty video id and 0 into the intent today, and does the same afterwards. There is no way today to ask the helper for index 1. Afterwards open("t1", "", 1) puts the same film id and empty video id, with 1 as the index. The index counts from 0, so 1 means the second episode, and I say so in the comment, because an off-by-one there would be easy to introduce and annoying to trace.

The first new case keeps the video id empty on purpose. If it passed p2 as well, playback of the second episode could come from the id and prove nothing about the index. How the activity weighs the two extras against each other is its own business; I expect it uses the index when the id is empty, and that is probably what a real caller relies on, but the case is there to check it. I leave out a mismatched id and index, because I have no basis for saying which should win.

Seeing HD2 play is the main assertion, but I also want the exit report. The player could start the right stream while its notion of the current episode still sits at the first one, and then the report would carry p1. Requiring both program code p2 and movie code mv-p2 in the body ties the stream and the bookkeeping together. The film case next to it uses one code for both film and video, so it does not touch this question.

The second case covers the way back. Starting at index 1 and then selecting index 0 checks that the later start has not cut the episode list down or left the index stuck. It waits for HD2 first, so the selection really is a switch from a playing second episode, then waits for HD1 and expects the report to name p1 and mv-p1. Calling the selection method directly keeps the case about the episode index and not about the layout of a settings grid.

Both cases grant the order check before opening, since the stream should start in each; the refused order case stays as it is. After each wait for a stream I assert the condition again with a short message, so a failure says which step went wrong. The summary comment at the top lists what the smaller tests cover, so it has to mention opening at a later episode and going back from there. No new import is needed, as everything the cases use is already in play.

@@ -5,7 +5,8 @@
  * login state, grants the login, and writes episode p1 in two resolutions. It also gives each
  * known URL a duration in ShadowMediaPlayer. The main test covers a resolution switch, an episode
  * switch, the progress report on exit and resuming from the saved position. The others cover a
- * failed switch, a one-video film, a refused order and a broken source.
+ * failed switch, opening at a later episode and going back from there, a one-video film, a refused
+ * order and a broken source.
  */
 package com.tortatec.lib.huashi.player;
 
@@ -91,15 +92,20 @@
         return open("t1", "");
     }
 
+    /** Opens with episode index 0. */
+    private static ActivityController<TVPlayerActivity> open(String filmId, String videoId) {
+        return open(filmId, videoId, 0);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so playback begins without
-     * further lifecycle calls; the episode index is always 0 here.
-     */
-    private static ActivityController<TVPlayerActivity> open(String filmId, String videoId) {
+     * further lifecycle calls. episodeIndex counts from 0, so 1 asks for episode 2.
+     */
+    private static ActivityController<TVPlayerActivity> open(String filmId, String videoId, int episodeIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class);
         intent.putExtra(TVPlayerActivity.EXTRA_FILM_ID, filmId);
         intent.putExtra(TVPlayerActivity.EXTRA_VIDEO_ID, videoId);
-        intent.putExtra(TVPlayerActivity.EXTRA_INDEX, 0);
+        intent.putExtra(TVPlayerActivity.EXTRA_INDEX, episodeIndex);
         return Robolectric.buildActivity(TVPlayerActivity.class, intent).setup();
     }
 
@@ -211,6 +217,22 @@
     }
 
     @Test
+    public void opensAtTheEpisodeTheIndexAsksFor() throws Exception {
+        backend.server.grant("/bms_api/openapi/orderAuthForEdu", ORDERED);
+        // The video id is empty, so only the index can lead to episode 2.
+        ActivityController<TVPlayerActivity> controller = open("t1", "", 1);
+        TVPlayerActivity activity = controller.get();
+        TestBackend.await(() -> playing(activity, HD2));
+        assertTrue("opened at episode 2", playing(activity, HD2));
+
+        // 退出上报第2集
+        controller.pause().stop().destroy();
+        TestBackend.await(() -> !backend.server.received("/acs/sdk/").isEmpty());
+        String report = backend.server.received("/acs/sdk/").get(0).body;
+        assertTrue(report, report.contains("\"programCode\":\"p2\"") && report.contains("\"movieCode\":\"mv-p2\""));
+    }
+
+    @Test
     public void sampleFilmPlaysItsOneVideo() throws Exception {
         // 详情页播放电影 f2：节目 id 即影片 id，子集列表里只有这一个视频
         backend.server.grant("/bms_api/openapi/orderAuthForEdu", ORDERED);
@@ -218,6 +240,24 @@
         TVPlayerActivity activity = open("f2", "f2").get();
         TestBackend.await(() -> playing(activity, FILM));
         assertTrue(playing(activity, FILM));
+    }
+
+    @Test
+    public void firstEpisodeCanBeChosenAfterOpeningAtTheSecond() throws Exception {
+        backend.server.grant("/bms_api/openapi/orderAuthForEdu", ORDERED);
+        ActivityController<TVPlayerActivity> controller = open("t1", "", 1);
+        TVPlayerActivity activity = controller.get();
+        TestBackend.await(() -> playing(activity, HD2));
+        assertTrue("opened at episode 2", playing(activity, HD2));
+        activity.onDramaSelected(0, null);
+        TestBackend.await(() -> playing(activity, HD1));
+        assertTrue("back to episode 1", playing(activity, HD1));
+
+        // 退出上报第1集
+        controller.pause().stop().destroy();
+        TestBackend.await(() -> !backend.server.received("/acs/sdk/").isEmpty());
+        String report = backend.server.received("/acs/sdk/").get(0).body;
+        assertTrue(report, report.contains("\"programCode\":\"p1\"") && report.contains("\"movieCode\":\"mv-p1\""));
     }
 
     @Test
